When a form error carries no message, the web dialog says "Error -> null", or just "Error -> " if the message is blank. The user should always see something that identifies the failure, including when the useful text belongs to an underlying exception. Errors with a message must read as they do today.

handleException builds its dialog text by joining "Error -> " with e.getMessage(). That works only when the exception has a message, and Java does not promise one. A plain new NullPointerException() returns null, so the dialog reads "Error -> null", and a blank message leaves nothing useful after the arrow. The handler prints no stack trace either, so this dialog is all it offers for finding the fault.

Wrappers are the other half of the problem. An InvocationTargetException normally has a null message and keeps the real failure as its cause. Checking only the outer exception and falling back to its class name would replace "null" with the name of a wrapper, which says little. So I follow the causes while the message is null or blank and stop at the first one with text. If none has any, I use the class name of the deepest cause reached. I considered showing e.toString() everywhere, but that would put a class name in front of messages that already read well.

For new IllegalStateException("No data"), the dialog is "Error -> No data" both before and after. For an InvocationTargetException around new IllegalArgumentException("Bad column"), today's text is "Error -> null" and the new text is "Error -> Bad column". If the wrapped exception is a NullPointerException with no message, the text becomes "Error -> java.lang.NullPointerException". The dialog title and the "Error -> " prefix stay fixed, and still no stack trace is printed.

Passing null to handleException throws a NullPointerException today and still will, since there is no error to describe. A cause chain deliberately linked into a loop with no message anywhere would never end; that is so unusual that I accept it rather than add bookkeeping. Tests should pin down an ordinary message, a null one, a message of spaces only, a wrapper whose cause has text, and a wrapper whose cause has none.

@@ -439,9 +439,9 @@
   }
   public void handleException(Exception e)
   {
-    // The message is shown in a web dialog on the form, and unlike the desktop version no stack
-    // trace is printed.
-    webForm.showMessageDialog("Form Error!", "Error -> "+e.getMessage());
+    // The text from describeFormError is shown in a web dialog on the form, and unlike the desktop
+    // version no stack trace is printed.
+    webForm.showMessageDialog("Form Error!", "Error -> "+describeFormError(e));
   }
   public Vector readModel(String key)
   {
@@ -452,4 +452,21 @@
   {
     Object model=null;
   }
+  /**
+   * Returns the first non-blank message among the exception and its causes, or the class name of
+   * the deepest cause when none of them has one.
+   */
+  private String describeFormError(Exception e)
+  {
+    Throwable source = e;
+    String message = source.getMessage();
+    while ((message == null || message.trim().length() == 0) && source.getCause() != null)
+    {
+      source = source.getCause();
+      message = source.getMessage();
+    }
+    if (message == null || message.trim().length() == 0)
+      return source.getClass().getName();
+    return message;
+  }
 }
